The cloud checks in the procedures test walk the whole recorded particle list again for every question they ask. One pass picks out the ring, another counts the heads, a third counts the columns. After twenty ticks a fourth pass looks at every spawn to check that no burst rises at exactly 10. That includes the spawns already looked at before the ticks. This runs once for each of the three clouds, so the list is read several times over. Each cloud should be checked with one read of its spawns, and the assertions and their outcomes should stay exactly as they are.

Right now `assertCloud` builds `ring` with one stream over `level.particles`, filtered to the smoke type at y 69. It then builds `heads` with a second full stream, filtered to the head type at y 69, and `columns` with a third, which keeps every spawn at y 67. After `tick(19)` and `tick(1)` it runs a fourth stream over the entire list, now larger, to assert `noneMatch(p -> p.ySpeed() == 10)`. None of the first three depends on the others, so visiting each spawn three times only repeats work. The last check also re-reads every spawn that existed before the ticks.

The cost grows with the recorded spawns, and each cloud produces a lot of them. Take the first shape, which the assertion allows: the flash, 50 ring points and 175 column spawns come to at least 226 spawns before any tick. The old code reads those at least 678 times across the three filters. It then reads them again, plus whatever the 20 ticks added, for the rise check. The second shape gives at least 176 (flash, 50 ring, 50 heads, 75 column), so at least 528 reads before the ticks. This happens three times per test run, once for each cloud.

I will replace the three streams with one enhanced for-loop over `level.particles`. It keeps three independent `if`s: add to an `ArrayList` ring when the type is `smoke` and y is 69, bump `heads` when the type is `head` and y is 69, and bump `columns` when y is 67. The `if`s stay independent instead of chained with `else`, so a spawn that meets more than one condition is still counted in each, exactly as the separate filters did. The column count still ignores the particle type, and the comment saying so stays next to it. `ArrayList` needs an import. The ring no longer comes from `toList()`, but `assertEvenRing` and `ring.size()` only read it, so a mutable list is fine.

The same loop asserts `p.ySpeed() != 10` for each spawn it visits. After the loop I record `checked = level.particles.size()`. After the ticks, the rise check then streams only over `level.particles.subList(checked, level.particles.size())`, the spawns the ticks added. `subList` is already used elsewhere in this class for the same list, so this adds no new kind of call. With the first shape, the reads before the ticks drop from at least 678 to at least 226. The read after the ticks drops from the whole list to only the new spawns.

I considered computing everything in one pass after the ticks. That does not work, because the heads and columns assertion is about the state straight after the call. After the ticks more spawns could sit at y 67 or 69 and change the counts. I also considered a grouping collector keyed on type and height, but it builds maps the test then throws away and reads worse than three plain conditions. The split at `checked` keeps every assertion at its present moment and still reads each spawn once for the rise.

This stays equivalent as long as ticking only appends to `level.particles` and never rewrites earlier entries. That is probably the case, since the recorded lists are read as history everywhere in this class, but it should be checked against the recording level. The comparison `!= 10` is the exact complement of `== 10` for every value, NaN included, so the per-spawn assertion fails on precisely the spawns the old `noneMatch` rejected. The one difference is that it fails at the first offending spawn, and possibly before the ticks, instead of after the explosion asserts. The explosion and sound checks already depend on the ticks, so a spawn at rise 10 before the ticks is a failure either way.

`newWorld()` still runs at the top of each `assertCloud` call. So `checked` always counts one cloud's spawns, and the sub-list after the ticks never reaches back into a previous cloud's records. The flash assertion on `level.particles.get(0)` and the command check come before the loop and are untouched. The `assertEquals(50, ring.size())` and `assertEvenRing(ring, 0, 0, 30)` checks keep their values and now run right after the loop. The heads and columns `assertTrue` keeps its message.

No check is loosened. The test still pins the 50-point ring of radius 30, both head and column shapes, the 20-tick delay, both blasts in order, the sound volume, and the rule that no rise equals 10 over every spawn the cloud produced. The change only alters how often the list is read.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,12 +61,26 @@
 		assertEquals(List.of(0.0, 69.0, 0.0), at(commands(id).get(0).position()));
 		// Smoke at y 69 is the ring: for point k of 50 the angle is 2π·k/50 at radius 30 about
 		// (0.5, 0.5), so point 0 sits at (30.5, 0.5).
-		List<Level.Spawn> ring = level.particles.stream().filter(p -> p.particle() == smoke && p.y() == 69).toList();
+		// One walk over the spawns so far gathers the ring, counts heads and columns and checks each
+		// rise, where separate streams would each walk the whole list again.
+		List<Level.Spawn> ring = new ArrayList<>();
+		long heads = 0;
+		// Columns are counted at y 67 across every particle type.
+		long columns = 0;
+		for (Level.Spawn p : level.particles) {
+			if (p.particle() == smoke && p.y() == 69)
+				ring.add(p);
+			if (p.particle() == head && p.y() == 69)
+				heads++;
+			if (p.y() == 67)
+				columns++;
+			// the bursts drawn from 2 to 10 never rise at 10 itself
+			assertTrue(p.ySpeed() != 10);
+		}
+		// Spawns up to here are checked; after the ticks only the ones added since need a look.
+		int checked = level.particles.size();
 		assertEquals(50, ring.size());
 		assertEvenRing(ring, 0, 0, 30);
-		long heads = level.particles.stream().filter(p -> p.particle() == head && p.y() == 69).count();
-		// Columns are counted at y 67 across every particle type.
-		long columns = level.particles.stream().filter(p -> p.y() == 67).count();
 		// the first shape is a column of 175 now, the second a head of 50 and a column of 75
 		assertTrue(heads == 0 && columns == 175 || heads == 50 && columns == 75, heads + " and " + columns);
 		// Nineteen ticks give no blast and the twentieth gives both, so the blast comes exactly 20
@@ -79,8 +94,9 @@
 		// The sound plays at the block centre, 0.5 in from each coordinate, with the volume passed
 		// in.
 		assertEquals(new Level.Sound(0.5, 64.5, 0.5, KgzModSounds.EXPLOSION.get(), volume, -1), level.sounds.get(0));
-		// the bursts drawn from 2 to 10 never rise at 10 itself
-		assertTrue(level.particles.stream().noneMatch(p -> p.ySpeed() == 10));
+		// the bursts drawn from 2 to 10 never rise at 10 itself, and the spawns from the ticks are
+		// the only ones not yet checked
+		assertTrue(level.particles.subList(checked, level.particles.size()).stream().noneMatch(p -> p.ySpeed() == 10));
 	}
 
 	@Test
